The order-confirmation model hands every money value to its callers as raw text: course prices, express fees, the exchange-activity amount, the coin, diamond and award balances, and refund amounts. Each screen that shows a total or checks whether the balance covers the price has to parse these fields itself and add them up in its own loop. That means several places where a blank or malformed value can be treated differently. The model should offer these values as exact numbers, with missing or bad text reading as zero. It should also provide the order-level totals directly.

The class is a plain response model. The top level holds a code and a DataBean. DataBean holds a list of CourseListBean lines, a GiftDataBean, an ActivityDataBean, a MoneyBean and a list of RefundsBean. Every monetary field is declared as a String: price, price_promote, price_distribution, price_rate and express_price on the course line, activity_money on the activity, coins, diamonds and money_award on the balances, and amount on each refund. The getters return those strings untouched. The class comments say so openly. CourseListBean tells the caller to parse before summing, and MoneyBean says the balances must be parsed before they are compared with a price.

That leaves all of the arithmetic to the callers. I know the payment screen walks getCourse_list() by index and converts getPrice() and getPrice_promote() one line at a time with a helper that falls back to 0.00. It converts getActivity_money() and getDiamonds() the same way. Every new consumer of this response has to repeat that loop and choose its own fallback. It also has to work in double, so a sum of prices like 0.10 and 0.20 picks up binary rounding noise before it ever reaches a label or a comparison against the diamond balance.

The gap belongs to this class. It is the one place that knows which fields are money and how the lines relate to the order. So I want the model itself to expose numeric views of those fields and the order-level sums. The existing String getters stay exactly as they are. The payment screen keeps compiling and keeps receiving the same text it displays today, and it can move to the numeric accessors at its own pace.

For the number type I choose java.math.BigDecimal over double. The values are decimal currency amounts written as text. BigDecimal parses them exactly and adds them without drift, and it needs only a standard-library import next to the existing java.io and java.util ones. Returning double would bake in the same rounding the callers already suffer from. Returning a formatted String would push the parsing straight back onto them.

Parsing lives in one package-private static helper on the outer class, so every nested bean shares a single rule. A null reference, a string that is empty after trimming, or text that BigDecimal rejects with a NumberFormatException all read as BigDecimal.ZERO. Zero matches the fallback the payment screen already passes when it converts these fields, so switching a caller over changes no visible amount for a missing value. I trim first because a value padded with spaces is obviously meant as a number. I do not try to strip currency symbols or thousands separators. Nothing in this response suggests they occur, and guessing at formats would hide genuinely bad data behind a plausible number.

Each bean then gets a numeric twin for each of its money fields. CourseListBean gains one for each of its five price variants. I deliberately do not pick a "real" price among them. The class comment is right that the variants are independent, and the caller still decides which one applies. ActivityDataBean gains one for activity_money, MoneyBean one for each of its three balances, and RefundsBean one for amount. The names follow the Java-style camel case already used by the getters without underscores, and they end in Amount or Value so they cannot be confused with the String getters. No new fields are introduced. The JSON mapping into this class therefore sees exactly the same members as before, and the serialized form of ActivityInfoBean, which travels between screens as a Serializable extra, is untouched.

At the DataBean level I add the sums a confirmation screen needs. These are totals of the list price, of the promotional price and of the express fee across course_list, the total of refund amounts, and the activity amount. course_list and refunds are null when the server omits them, as the field comment says. The totals treat a null list as empty and skip null elements, so they return zero rather than failing. That comment stays true for anyone who iterates the lists directly, so I leave it alone. The activity amount reads zero when activity_data itself is absent. Today the screen calls getActivity_data().getActivity_money() without that check.

I do not add a total for price_distribution or price_rate. Their names suggest a per-line commission and a rate, and summing a rate across lines has no meaning. The per-line numeric getters are enough for anyone who does need them. I also do not put a "can afford" decision into the model. Which balance pays for which price is a rule of the payment flow, not of this response, and the MoneyBean getters make that comparison a one-liner with compareTo.

Three comments become inaccurate and need mending. The file header says values are exposed through getters, which remains true, but it should now mention the numeric forms and the totals. The CourseListBean comment says a caller parses before summing, which is no longer required. The MoneyBean comment says the balances must be parsed before comparison, which is now optional. The ActivityDataBean note that activity_money is text stays correct. The gift classes need nothing, because they carry no money field of their own in this file.

Take an example with two course lines. The first has price "99.00", price_promote "79.00" and express_price "". The second has price "49.50", price_promote null and express_price "10". Today a caller gets back those exact strings and must convert six values itself. With the new lines, getTotalPrice() returns 148.50. getTotalPromote() returns 79.00, because the null promote reads as zero. getTotalExpress() returns 10, because the blank express reads as zero and "10" parses as 10. The String getters still return "99.00", "79.00", "" and so on, unchanged.

A second example covers refunds. A refunds list holds one line with amount "12.30", one with amount "abc", and a null entry. A caller looping it today would have to decide for itself what "abc" means and would throw on the null element. getTotalRefunds() gives 12.30: the malformed amount contributes zero and the null element is skipped. If refunds is null altogether, the total is zero rather than an exception. getAmountValue() on the "abc" line alone returns zero while getAmount() still returns "abc", so a screen can still show the raw text if it wants to.

One subtlety for callers and tests is BigDecimal equality. new BigDecimal("79.00") and new BigDecimal("79") are not equal under equals because their scales differ. Sums carry the largest scale of their operands, so adding "49.50" and "10" yields 59.50. Comparisons should therefore use compareTo, which is also the natural way to check a balance against a total.

Tests should pin down the helper's fallback for null, empty, whitespace-only and non-numeric text, and that a padded value such as " 5.5 " parses. The totals should be checked against null lists, lists holding null elements, and mixed valid and invalid entries. getActivityAmount() should be zero when activity_data is absent. Each numeric getter should agree by compareTo with its String counterpart for a well-formed value. Finally, a deserialization round trip of a sample response should show that the String getters return exactly what they return now.

@@ -3,11 +3,14 @@
  * gifts, an exchange activity, the user's coin, diamond and award balances, and refund lines. All
  * values are exposed through getters only and stay 0 or null when absent. Gift items reuse the
  * order-detail gift fields through inheritance, and ActivityInfoBean is the only class here that
- * implements Serializable.
+ * implements Serializable. Every money value is also offered as a BigDecimal that reads as zero
+ * when the text is missing, blank or malformed, and the data block sums the course lines, the
+ * express fees and the refunds so callers need not parse and add them one by one.
  */
 package com.belriza.chongdong.view.parent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a money value sent as text. A null, blank or malformed value reads as zero so that a
+     * single bad field never breaks a total.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -66,8 +88,77 @@
         }
 
         /**
+         * Sum of every course line's list price. A missing list or a null line counts as nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (course_list != null) {
+                for (CourseListBean course : course_list) {
+                    if (course != null) {
+                        total = total.add(course.getPriceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every course line's promotional price. A missing list or a null line counts as
+         * nothing.
+         */
+        public BigDecimal getTotalPromote() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (course_list != null) {
+                for (CourseListBean course : course_list) {
+                    if (course != null) {
+                        total = total.add(course.getPricePromoteAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every course line's express fee. A missing list or a null line counts as nothing.
+         */
+        public BigDecimal getTotalExpress() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (course_list != null) {
+                for (CourseListBean course : course_list) {
+                    if (course != null) {
+                        total = total.add(course.getExpressPriceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every refund line's amount. A missing list or a null line counts as nothing.
+         */
+        public BigDecimal getTotalRefunds() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refunds != null) {
+                for (RefundsBean refund : refunds) {
+                    if (refund != null) {
+                        total = total.add(refund.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The exchange activity's amount, or zero when the order carries no activity.
+         */
+        public BigDecimal getActivityAmount() {
+            return activity_data == null ? BigDecimal.ZERO : activity_data.getActivityMoneyAmount();
+        }
+
+        /**
          * Each course line carries several price variants as separate Strings. None is derived
-         * from another here, so a caller picks which one to show and parses before summing.
+         * from another here, so a caller picks which one to show; each variant also has a
+         * BigDecimal form, and DataBean sums the list, promotional and express prices.
          */
         public static class CourseListBean {
             private int goods_id;
@@ -120,6 +211,26 @@
             public String getExpress_price() {
                 return express_price;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getPricePromoteAmount() {
+                return toAmount(price_promote);
+            }
+
+            public BigDecimal getPriceDistributionAmount() {
+                return toAmount(price_distribution);
+            }
+
+            public BigDecimal getPriceRateAmount() {
+                return toAmount(price_rate);
+            }
+
+            public BigDecimal getExpressPriceAmount() {
+                return toAmount(express_price);
+            }
         }
 
         /**
@@ -159,6 +270,10 @@
 
             public String getActivity_money() {
                 return activity_money;
+            }
+
+            public BigDecimal getActivityMoneyAmount() {
+                return toAmount(activity_money);
             }
 
             public List<ActivityInfoBean> getActivity_info() {
@@ -212,7 +327,8 @@
         }
 
         /**
-         * The balances are Strings and must be parsed before they are compared with a price.
+         * The balances arrive as Strings; their BigDecimal forms can be compared with a price
+         * directly, using compareTo rather than equals.
          */
         public static class MoneyBean {
             private String coins;
@@ -230,6 +346,18 @@
             public String getMoney_award() {
                 return money_award;
             }
+
+            public BigDecimal getCoinsAmount() {
+                return toAmount(coins);
+            }
+
+            public BigDecimal getDiamondsAmount() {
+                return toAmount(diamonds);
+            }
+
+            public BigDecimal getMoneyAwardAmount() {
+                return toAmount(money_award);
+            }
         }
 
         /**
@@ -246,6 +374,10 @@
             public String getAmount() {
                 return amount;
             }
+
+            public BigDecimal getAmountValue() {
+                return toAmount(amount);
+            }
         }
     }
 }
